Reloading the book detail screen loses the reader's place. Every successful load binds the first entry, even when pages were already showing and the reader had moved further in. The reload offered when the data came from cache is the plainest case. After a reload, the reader should still be on the page they were viewing, even if the new feed has added or removed pages before it. If that page is gone, the nearest remaining position should open. The strip and the bound entry must agree. A first load still opens at the first entry.

A successful load treats every run as if it were the first. It empties scrollContent, replaces fragment.entries, inflates one view per entry and then, if the feed is not empty, calls fragment.bindEntry(0). Nothing in that path asks whether pages were already on screen, so the zero is right for opening the book and wrong for refreshing it. The strip's own scroll offset is not set here either, so the bound entry and the visible page have no guaranteed relation after a reload.

The file itself creates the situation where this hurts. When cacheable.isCache is true, the screen is filled with cached pages and a snackbar offers fragment.reloadData(). A reader can page through the cached book for a while before tapping it. I take reloadData() to end up in this same action, which is probably its whole purpose but worth confirming in the fragment.

The first question is where the old position should come from. Keeping a field in this class does not work, because the fragment builds a fresh BookDetailLoadAction for the call and invokes it at once, so an instance has no past. A new property on the fragment would work but would spread the feature over two files and need keeping in step with scrolling. The strip already holds the answer: until removeAllViews() runs, the old page views and the old scroll offset are both there to be read.

That makes the timing strict. The lookup has to happen inside onSuccess, before the strip is emptied and before fragment.entries is overwritten, since it needs the old views to find the position and the old entries to know which page that position was. Doing it after the fetch rather than before also means that any paging the reader does while the request is running is respected.

To find the page on screen I take the horizontal centre of the scroll view and pick the first child whose right edge lies beyond it. I prefer this to dividing the offset by a page width, because it uses the positions the children really have, side padding included, and needs no width carried over from the earlier load. It also behaves sensibly halfway through a swipe, choosing the page that covers the centre. With no children, or with children that have not been laid out and sit at zero, no right edge exceeds the centre, so the result is null and the first entry is used.

An index alone is not enough, because the reload may bring a different feed. The page's image source, entry.content?.src, is the best identity already in use here, since it is what the page displays. I check the same position first, and only then search for the first entry with that source. The order matters when two pages share one image: a plain search would throw the reader back to the earlier of the two although nothing had moved. If the source is missing or no longer present, the old index is kept and limited to the last entry.

Take five pages with a pageWidth of 600 and a pageStart of 240 in a viewport 1080 wide, with the reader on the third page at offset 1200. The centre is 1740, and the right edges of the first three pages are 840, 1440 and 2040, so the current index is 2. Today the reload calls bindEntry(0) regardless. With the lookup, an unchanged feed gives bindEntry(2) and a scroll to 1200. If the new feed has one extra page at the front, the same image is found at index 3, and the strip goes to 1800.

Now let the new feed hold only two pages, neither of them the one being read. The index 2 is limited to 1, so the second entry is bound and the strip moves to 600. For an empty feed lastIndex is -1, which is why I cap from above first and then raise to zero; a single coerceIn with those bounds would throw. The existing isNotEmpty() check still stops anything from being bound in that case.

Binding the right entry is only half of it, because the strip has to show the same page. With pageStart as padding on both sides, page n is centred when the offset is n times pageWidth, so the target is a single multiplication, rounded because scrollTo takes integers. It belongs after the second enablePaging call, when the final padding and width are in place. I always scroll, also to page zero, so that the strip and the bound entry agree on every successful load.

The scroll cannot run immediately. The new children have been added but the regular layout pass has not happened, and a scroll view limits its offset to the content it has laid out, so a direct call could be cut short by the old strip's size. Posting it to the view lets the pending layout go first. The lambda keeps hold of the scroll view itself and does not read the binding again, so a binding cleared in the meantime does no harm.

The failure path needs no new logic. onFailure hides the progress bar and shows the error view without touching scrollContent, so the old pages stay where they are and a later successful retry can still read the position from them. That is now something the feature relies on, so I want its comment to say so. The header comment also has to change, as it states that the first entry is bound.

Tests should pin down a first load binding index 0, an unchanged feed keeping index 2, a page inserted in front moving it to 3, a vanished page falling back to the last entry, two pages with one image keeping the later position, and an empty feed binding nothing without throwing. One thing to check by hand is whether scrolling makes the fragment bind an entry too; if it does, it should probably arrive at the same page, so the second bind would be harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads the book detail feed through the fragment's view model and builds a horizontal strip of
  * page images inside the fragment's scroll content. On success it inflates one page view for each
- * feed entry and binds the first entry. It then measures the strip to get a page width and the
- * side padding that centres a page, and turns paging on with that width. Next it sets the
+ * feed entry and binds one of them: the page that was on screen before a reload, or the first entry
+ * on a first load. It then measures the strip to get a page width and the side padding that centres
+ * a page, turns paging on with that width and scrolls to the bound page. Next it sets the
  * navigation title, sends screen tracking and warns when the data came from cache, then hides the
  * progress bar. On failure, onFailure hides the progress bar and shows an error view whose actions
  * reload or run FragmentActionLambda.
@@ -29,6 +30,8 @@
         val result = fragment.viewModel.fetchBookDetailJSON()
         result.onSuccess { cacheable ->
             val json: YLBookDetailJSON = cacheable.get()
+            // Looked up first: the lines below replace the old pages and entries it is read from.
+            val startPage = findStartPage(json)
             fragment.binding?.scrollContent?.removeAllViews()
             fragment.entries = json.feed.entry
             json.feed.entry.forEach { entry ->
@@ -43,8 +46,9 @@
                 }
                 fragment.binding?.scrollContent?.addView(binding.root)
             }
-            // An empty feed has no entry to show.
-            if (json.feed.entry.isNotEmpty()) fragment.bindEntry(0)
+            // The reader's page is bound again after a reload, the first entry on a first load. An
+            // empty feed has no entry to show.
+            if (json.feed.entry.isNotEmpty()) fragment.bindEntry(startPage)
             // Padding is cleared before measuring so the measured width covers the pages alone,
             // not the centring padding left by an earlier load.
             fragment.binding?.scrollContent?.setPadding(0, 0, 0, 0)
@@ -62,6 +66,8 @@
             fragment.binding?.scrollContent?.setPadding(pageStart, 0, pageStart, 0)
             // Paging is turned on again, now with the page width derived above.
             fragment.binding?.scrollView?.enablePaging(pageWidth)
+            // The strip is moved to the entry bound above, so that both show the same page.
+            scrollToPage(startPage, pageWidth)
             // A null or empty navigationTitle is replaced by the NAVIGATION_TITLE argument, or ""
             // if that argument is absent; a non-empty title is kept.
             fragment.navigationTitle?.let {
@@ -80,7 +86,8 @@
                 fragment.sendScreenTracking(it, fragment.screenSection)
             }
             // Cached data still fills the screen; the stored exception picks the error type, or
-            // UnknownError if there is none, and the snackbar action reloads.
+            // UnknownError if there is none, and the snackbar action reloads. The reader may have
+            // paged on by then; findStartPage keeps that page open.
             if (cacheable.isCache) {
                 val errorType = cacheable.exception?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
                 fragment.showReloadDataErrorSnackbar(errorType) { fragment.reloadData() }
@@ -91,8 +98,53 @@
     }
 
     /**
+     * Index of the entry to open in the newly loaded feed. The page on screen is searched for by
+     * its image, so the reader stays on it even if pages were added or removed in front of it.
+     * Call this while the strip and the fragment's entries still hold the previous feed.
+     */
+    private fun findStartPage(json: YLBookDetailJSON): Int {
+        val currentPage = findCurrentPage() ?: return 0
+        val currentSrc = fragment.entries?.getOrNull(currentPage)?.content?.src
+        val entries = json.feed.entry
+        if (currentSrc != null) {
+            // The same position is tried first, because several pages can share one image.
+            if (entries.getOrNull(currentPage)?.content?.src == currentSrc) return currentPage
+            val movedTo = entries.indexOfFirst { it.content?.src == currentSrc }
+            if (movedTo >= 0) return movedTo
+        }
+        // The page is gone: keep the position, but not past the last page. An empty feed has a
+        // lastIndex of -1, which is raised to 0.
+        return currentPage.coerceAtMost(entries.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the page at the centre of the scroll view, or null when the strip has no pages yet
+     * or they have not been laid out.
+     */
+    private fun findCurrentPage(): Int? {
+        val scrollView = fragment.binding?.scrollView ?: return null
+        val scrollContent = fragment.binding?.scrollContent ?: return null
+        val centre = scrollView.scrollX + scrollView.width / 2
+        // Pages run from left to right, so the first one ending beyond the centre covers it.
+        return (0 until scrollContent.childCount).firstOrNull { scrollContent.getChildAt(it).right > centre }
+    }
+
+    /**
+     * With the side padding in place, a page is centred at its index times the page width. The
+     * scroll is posted so that the new pages are laid out first; until then the scroll range is
+     * still that of the previous strip.
+     */
+    private fun scrollToPage(page: Int, pageWidth: Float) {
+        fragment.binding?.scrollView?.run {
+            post { scrollTo((page * pageWidth).roundToInt(), 0) }
+        }
+    }
+
+    /**
      * The error view is placed in the binding's root, so nothing is shown when binding is null.
      * The first action hides that view before reloading, and the second runs FragmentActionLambda.
+     * Pages from an earlier load are left in the strip, so a later reload can still find the
+     * reader's page.
      */
     suspend fun onFailure(t: Throwable) {
         fragment.binding?.progress?.visibility = View.GONE
